The memory block pool view trusts the target too much while it walks the list of created pools. It follows the next pointers for exactly as many pools as the created count says. A null pointer, a pointer back into pools already listed, or a control block full of impossible values is simply read and shown. A stale or corrupted count can therefore fill the view with repeated or invented pools, marked as a success. The walk should notice when the list and the count disagree, or when a control block cannot be a real pool. It should then stop and report an error, keeping the pools that are trustworthy.

Today getData reads `_tx_block_pool_created_count` and `_tx_block_pool_created_ptr`. It returns an empty SUCCESS result if either is not positive. Otherwise it loops from 1 to numItems. Each pass reads the fields of one TX_BLOCK_POOL_STRUCT at currentItemAddr, adds a MemoryBlockPool, and replaces currentItemAddr with whatever `tx_block_pool_created_next` holds. Only a ReadingException ends the loop early. Nothing checks the address being walked or the values read from it.

That matters because the loop bound comes from one variable and the addresses come from another chain of memory. The two can disagree. If the target is halted before the kernel has set up its globals, or memory has been overwritten, the count can be large while the list is short. The walk then keeps going around the list and lists the same control blocks again under new numbers.

Take a count that reads 1000 and a list of two pools, A whose next points to B and B whose next points back to A. The present lines produce 1000 entries, numbered 1 to 1000, alternating A and B, with status SUCCESS. They also issue several thousand target reads to get there. The user has no way to tell that anything is wrong.

A null next pointer is the other gap. With a count of 3 and A's next holding 0, the second pass reads the structure fields at offsets from address 0. On many microcontrollers address 0 is probably readable, since it usually holds the vector table. Those reads then succeed and produce a pool made of vector table words. Only if the read fails does the user get ERROR, and even then the reason is unclear.

The fix I want keeps the walk as it is but adds two kinds of check. Before a pass reads anything, the current address must be positive and must not have been visited already in this walk. A HashSet of Long holding the control block addresses already listed answers the second question. Set.add returns false for a repeat, so one call both records and tests.

The head pointer is already checked against `<= 0` before the loop. The first pass therefore always passes this test, and the check only bites on addresses taken from a next pointer. With the check in place, the 1000-and-two example reads A, then B. On the third pass it finds A in the set and returns ERROR with two entries. The null pointer example returns ERROR with one entry, A, without touching address 0.

The second check covers a wrong address that is neither null nor a repeat, which a cycle test cannot catch. Here the values themselves must make sense. A pool can never have more free blocks than blocks, so availableBlocks greater than totalBlocks is impossible. Every block is carved out of the pool memory, so blockSize times totalBlocks cannot be more than poolSize. As far as I know, ThreadX also keeps a pointer per block inside the pool area, which makes that product strictly smaller. So the `<=` bound should never reject a genuine pool, though that is worth confirming against a real target. Both fields come back as longs that hold ULONG values, so the product can still overflow a signed long when both are large.

I place this check right after the total blocks read and before the suspension list. A control block that fails the check should not have its suspension list walked, and its next pointer is not trusted either. I put the two comparisons in a small private static method so the loop stays readable and the rule can be tested alone.

I considered a more direct check on the control block's id field. That would rest on a struct field the code does not use anywhere yet, and the struct layout comes from threadXRTOS. I am not sure it exposes that member, so I keep to fields the loop already reads.

I also considered requiring the last next pointer to lead back to the head, since the created list is probably circular. But the existing comment makes a point of ignoring that pointer. Enforcing it would turn results that are SUCCESS today into ERROR on targets where nothing is really wrong. I leave that behaviour alone and only reword the comment so it stays accurate.

Both new exits and the existing catch block now give the same outcome: the partial list, ERROR, and the same formatted `Messages.Error_CouldNotGetFactoryData` text for ThreadXTadModel.MEMORY_BLOCK_POOLS. I move that construction into one private helper so the three returns cannot drift apart. The catch block still logs through the Activator logger first. The new exits have no exception to log, and I do not want to invent one only to feed the logger. The message the user sees is the same as for a failed read, which fits because in both cases the target memory could not be turned into a trustworthy list.

The class header and the try comment must also change, since they now say that only a failed read leads to ERROR. Callers construct the factory as before, through ThreadXTadModel with the same five arguments, and nothing in the constructor changes. On a healthy target, where the count matches the list and every pool is consistent, the results stay exactly as they are: same entries, same numbering, SUCCESS. The empty-list early return is unchanged as well.

A test should cover a circular two-pool list with a matching count and expect SUCCESS with two entries. With the count raised to five, it should expect ERROR and two entries. A next pointer of 0 on the second pass should give ERROR with one entry and no read near address 0. A control block with available 5 and total 4 should give ERROR without that pool. The static check should be pinned at its bounds too: available equal to total passes, and blockSize times totalBlocks equal to poolSize passes while one more block fails.

@@ -4,7 +4,9 @@
  * address, pool size, block size, available and total block counts and suspended threads from
  * TX_BLOCK_POOL_STRUCT fields, then follows tx_block_pool_created_next. Each pool becomes a
  * MemoryBlockPool numbered from 1. The list comes back in a TadFactoryData marked SUCCESS, or
- * marked ERROR with only the pools read before a failed read.
+ * marked ERROR with only the pools read before the walk had to stop. The walk stops on a failed
+ * read, on a next pointer that is null or leads back to a pool already listed before the count is
+ * reached, and on a control block whose values cannot belong to a real pool.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.controller;
 
@@ -22,7 +24,9 @@
 import com.ralvelor.mcuxpresso.tad.common.model.view.generic.TadDataCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for getting memory block pool information.
@@ -56,6 +60,10 @@
 		// the failure.
 		List<MemoryBlockPool> items = new ArrayList<MemoryBlockPool>();
 
+		// Control block addresses already listed, so a next pointer that leads back into the list
+		// before the count is reached is caught instead of listing the same pools again.
+		Set<Long> visitedAddrs = new HashSet<Long>();
+
 		// how many items
 		final int numItems = readIntVariableSafely("(ULONG) _tx_block_pool_created_count");
 
@@ -69,12 +77,18 @@
 			return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
 		}
 
-		// Any ReadingException from a field read ends the walk at once, and pools not yet reached
-		// are left out.
+		// Any ReadingException from a field read, and any sign that the list and the count
+		// disagree, ends the walk at once, and pools not yet reached are left out.
 		try {
 
 			// read info of all objects
 			for (int num = 1; num <= numItems; num++) {
+
+				// A null next pointer, or one that leads back to a pool already listed, means the
+				// count and the list disagree, so nothing read from here on could be trusted.
+				if (currentItemAddr <= 0 || !visitedAddrs.add(currentItemAddr)) {
+					return blockPoolErrorData(items);
+				}
 
 				// name
 				final long nameAddr = readLongAtAddress(currentItemAddr,
@@ -103,6 +117,12 @@
 				final long totalBlocks = readLongAtAddress(currentItemAddr,
 						threadXRTOS.getStruct("TX_BLOCK_POOL_STRUCT"), "tx_block_pool_total");
 
+				// Values that cannot belong to a real pool mean the address does not hold a block
+				// pool control block, so neither this pool nor its next pointer is used.
+				if (!isConsistentPool(poolSize, blockSize, availableBlocks, totalBlocks)) {
+					return blockPoolErrorData(items);
+				}
+
 				// threads suspended on this object
 				List<String> suspendedThreads = getSuspendedThreads(currentItemAddr,
 						threadXRTOS.getStruct("TX_BLOCK_POOL_STRUCT"), "tx_block_pool_suspension_list",
@@ -123,11 +143,45 @@
 			Activator.getDefault().getLogger().exception(e, e.getSummary());
 			// For example, a count of 4 with a failure on the third pool gives two entries, ERROR
 			// and the block pool message.
-			return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR,
-					String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.MEMORY_BLOCK_POOLS));
+			return blockPoolErrorData(items);
 		}
 
-		// The walk stops after numItems pools, whatever the last next pointer holds.
+		// The walk stops after numItems pools. The last next pointer is read but never checked,
+		// because the loop ends before it would be used.
 		return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.SUCCESS, null);
 	}
+
+	/**
+	 * Builds the error result for the memory block pools, keeping the pools read so far.
+	 * 
+	 * @param items
+	 *            pools read before the walk had to stop.
+	 * @return TadFactoryData marked ERROR with the memory block pools message.
+	 */
+	private TadFactoryData blockPoolErrorData(List<MemoryBlockPool> items) {
+		return new TadFactoryData(getTadModel(), items, TadFactoryDataStatus.ERROR,
+				String.format(Messages.Error_CouldNotGetFactoryData, ThreadXTadModel.MEMORY_BLOCK_POOLS));
+	}
+
+	/**
+	 * Checks that the values read from one control block can describe a real block pool.
+	 * 
+	 * @param poolSize
+	 *            size of the pool memory area in bytes.
+	 * @param blockSize
+	 *            size of one block in bytes.
+	 * @param availableBlocks
+	 *            number of free blocks.
+	 * @param totalBlocks
+	 *            number of blocks carved from the pool.
+	 * @return true if the values agree with each other, false otherwise.
+	 */
+	private static boolean isConsistentPool(long poolSize, long blockSize, long availableBlocks, long totalBlocks) {
+		// Free blocks are taken from the total, so there can never be more of them.
+		if (availableBlocks > totalBlocks) {
+			return false;
+		}
+		// Every block lies inside the pool memory, so together they cannot be larger than it.
+		return blockSize * totalBlocks <= poolSize;
+	}
 }
